The card info test proves that a bin looked up normally is answered from the cache afterwards, but for a lookup repeated while the first was in flight it stops at the first answer. Check that this bin is also remembered once answered, without another API request.

The test already counts requests for one path: it looks up 450995, notes api.received.size, looks it up again and expects the same size. The second path is weaker. A lookup of 550000 is held, a repeat returns null, the latch opens and the first lookup yields RegisterCard("master", "0"). Nothing is asked of that bin afterwards. A repository that kept treating 550000 as in flight, or that dropped the answer after a repeat had been turned away, would still pass.

I want one more lookup of 550000 after first.await(), expecting the same master card and zero requests. The answer alone is not enough, since a repository that went back to the API would probably return an equal card; the count alone is not enough either, since a stuck in-flight mark would give null with no request. Both checks are needed together.

That means a second before-and-after count, so I prefer a small helper, requestsDuring, that runs a block and returns how many requests the server received meanwhile. Copying the size variable would work too, but it needs a second name beside requests and makes the reader pair the two sizes up. The helper is inline, like failure, so the suspending lookups can be called straight from its block inside runBlocking. The existing 450995 check moves onto it and stays just as strict: today it compares two equal sizes, and then it expects a difference of 0.

The placement matters. Counting around the null lookup would be racy, because the held request may reach the server at any moment in between; after await it has been answered, so the count is steady. The latch is already open by then, so a wrongly repeated request would not hang on it: it would show up as 1 instead of 0. A stuck bin would give null where RegisterCard("master", "0") is expected. I expect the repository to pass as it stands, though that still has to be checked by running the test.

@@ -45,6 +45,13 @@
     @After
     fun stopApi() = api.stop()
 
+    /** Runs block and returns how many requests the server received meanwhile. */
+    private inline fun requestsDuring(block: () -> Unit): Int {
+        val before = api.received.size
+        block()
+        return api.received.size - before
+    }
+
     private inline fun <reified T : Exception> failure(block: () -> Unit): T {
         try {
             block()
@@ -62,10 +69,11 @@
         // Issuer 995 comes from bin 450995: its last five digits, 50995, modulo 1000. The leading
         // 4 gives visa.
         assertEquals(RegisterCard("visa", "995"), manager.cardRepository!!.getCardInfo("450995"))
-        val requests = api.received.size
-        assertEquals(RegisterCard("visa", "995"), manager.cardRepository!!.getCardInfo("450995"))
+        val repeated = requestsDuring {
+            assertEquals(RegisterCard("visa", "995"), manager.cardRepository!!.getCardInfo("450995"))
+        }
         // No new request was made, so the first answer was cached.
-        assertEquals(requests, api.received.size)
+        assertEquals(0, repeated)
 
         api.hold = CountDownLatch(1)
         // UNDISPATCHED on Unconfined runs the lookup on this thread up to its first suspension, so
@@ -79,6 +87,11 @@
         api.hold!!.countDown()
         // Bin 550000 gives issuer 50000 % 1000 = 0, and the leading 5 gives master.
         assertEquals(RegisterCard("master", "0"), first.await())
+        // The bin is no longer in flight, and its answer was cached despite the repeat lookup.
+        val afterwards = requestsDuring {
+            assertEquals(RegisterCard("master", "0"), manager.cardRepository!!.getCardInfo("550000"))
+        }
+        assertEquals(0, afterwards)
     }
 
     @Test
